When the payment page itself cannot be loaded, for example because the device has no connection, the payment screen still ends up showing the web view, with whatever built-in error text the platform puts in it. The screen already has an error view of its own, but a failed page load never brings it up. We want buyers to see that error view whenever the page they are navigating to fails to load, and it should stay up once loading ends. A failed image, script or embedded frame must not hide a working page. No payment outcome should be reported for such a failure.

The cause lies in the WebViewClient. Its onReceivedError override only calls super, so a load failure leaves no trace in the fragment. WebView then calls onPageFinished for the failed page as well, because that callback means that loading has ended, not that it succeeded. The override calls showPageLoaded unconditionally, so a failed page is treated exactly like a loaded one and the user gets the platform's error text inside the web view.

The fragment already has the presentation it needs. showErrorMessage hides the web view and the progress indicator, and its comment says that it makes the error view visible. I therefore reuse it from onReceivedError and do not write another state method. I pass the error description as its argument because the parameter exists, although the comment also says that the text is not shown. The user will see the error view but not the technical reason, which suits a payment screen.

Calling showErrorMessage alone is not enough, because the onPageFinished call that follows would immediately switch back to the web view. The client has to remember that the current page failed. I keep a boolean, mainFrameFailed, inside the anonymous WebViewClient and not on the fragment, since only its callbacks use it and each new client then starts with false. onPageStarted clears it, onReceivedError sets it, and onPageFinished calls showPageLoaded only when it is false. Clearing it in onPageStarted matters because a later page that loads properly must be able to replace the error view.

onReceivedError is also called for subresources, so reacting to every call would be worse than the present behaviour: one missing image could hide a usable payment form. WebResourceRequest.isForMainFrame separates the two cases. The request parameter is nullable, so I compare with true, and a missing request counts as not being the main frame. An embedded frame that fails is not the main frame either, so it leaves the page visible, as it does today.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, whose value is -2. With the present code, onReceivedError changes nothing and onPageFinished calls showPageLoaded, so the web view appears with the platform's error text. With the new code, isForMainFrame is true, mainFrameFailed becomes true and showErrorMessage runs; onPageFinished then skips showPageLoaded and the error view stays. Now take an image that fails on an otherwise good page. isForMainFrame is false, mainFrameFailed stays false, and onPageFinished shows the page, which is the same result as before.

I deliberately post nothing to the shared view model on a load failure. A message is posted when the page tries to open a URL containing "paymentFailed" or "orden", and those are outcomes that the payment page announces itself. A lost connection says nothing about whether the payment went through, so reporting it as a failed payment could be wrong. For the same reason I leave the fragment in place and do not pop it. SellerCreateAdPaymentFragment opens this screen with a bundle, and nothing about that call has to change.

Two limits are worth stating. HTTP error statuses such as 500 arrive through onReceivedHttpError, not onReceivedError, so a server's own error page is still displayed; it may contain useful instructions, and I leave it alone. The onReceivedError overload used here is only called from API level 23, so on an older device, if the app supports any, the behaviour stays as it is now. I also add no automatic reload, because repeating a request in the middle of a payment needs a decision of its own.

Tests should call the client's callbacks in order. The sequence of start, main-frame error and finish must leave the error view visible and the web view hidden, and the view model must receive no message. The same sequence with a subresource error must end with the web view visible. A third case should follow a failed page with a successful start and finish, and check that the web view returns. The comments on the loading state and on showErrorMessage also need updating, since onPageFinished is no longer the only way out of the loading state.

@@ -5,6 +5,8 @@
  * WebView clients and settings. When the page tries to open a URL containing "paymentFailed" or
  * "orden", the fragment pops itself and posts a message to the shared view model. Because that
  * view model is scoped to the activity, the message outlives this fragment.
+ * If the page itself cannot be loaded, the error view is shown and no message is posted, because
+ * the outcome of the payment is not known at that point.
  */
 package au.com.sollatra.globalsellmodule.ui.fragment
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Loading state: only the progress indicator is visible until onPageFinished switches to
-	 * showPageLoaded.
+	 * showPageLoaded or, when the page itself fails to load, onReceivedError switches to the
+	 * error view.
 	 */
 	fun showWebView() {
 
@@ -90,13 +93,25 @@
 	private fun setUpWebView() {
 
 		mBinding.webView.webViewClient = object : WebViewClient() {
+
+			/**
+			 * True from the moment the current page fails to load until the next page starts.
+			 */
+			private var mainFrameFailed = false
+
+			// Also called after a failed load, so the error view must not be replaced here.
 			override fun onPageFinished(view: WebView?, url: String?) {
-				showPageLoaded()
+				if(!mainFrameFailed) {
+					showPageLoaded()
+				}
 
 				super.onPageFinished(view, url)
 			}
 
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+				// A new page gets a fresh chance, even if the previous one failed.
+				mainFrameFailed = false
+
 				super.onPageStarted(view, url, favicon)
 			}
 
@@ -107,6 +122,15 @@
 			) {
 
 				super.onReceivedError(view, request, error)
+
+				// Images, scripts and embedded frames are reported here too. Their failure leaves
+				// the page usable, so only a failure of the page itself shows the error view.
+				if(request?.isForMainFrame == true) {
+
+					mainFrameFailed = true
+
+					showErrorMessage(error?.description?.toString())
+				}
 			}
 
 			// Substring checks run in order, so a URL containing both markers counts as a failure.
@@ -176,7 +200,9 @@
 	}
 
 	/**
-	 * errorMessage is not shown; only the error view is made visible.
+	 * errorMessage is not shown; only the error view is made visible. The WebViewClient also calls
+	 * this when the page itself fails to load, and the error view then stays until another page
+	 * has loaded.
 	 */
 	override fun showErrorMessage(errorMessage: String?) {
 		mBinding.webView.hide()
